The comment input screen accepts text made only of spaces or line breaks: the submit button lights up and a blank comment is sent. Whitespace alone should count as no content, both for the button and on submit. Comments with real text must still be sent exactly as typed.

In textChangedCommand, the button state depends on it.isNotEmpty(), which only asks whether the text has at least one character. Three spaces satisfy that, so submitAlpha becomes 1f and submitEnabled becomes true. submitCommand has the same weakness: it returns early only when contentText is null or empty, and its own comment admits that text made only of spaces still passes. Nothing in either check stops a blank comment from going into the parameter map under "content".

Both checks have to change together. If only submitCommand rejected whitespace, the button would look active and a tap would silently do nothing. If only the button changed, the command would still accept blank content whenever it ran by another route. The generated binding reads submitEnabled, submitAlpha and submitCommand as separate members, so I prefer that the command does not rely on the button being disabled. I use isNotBlank in the first check and isNullOrBlank in the second, because they apply the same definition of whitespace, which also covers line breaks and the full-width space common in Chinese input. Reading contentText once into a local also removes the need for the !! operator.

I considered trimming the content before sending it, but that would alter comments that are valid today. With "  ok " the button is enabled and the content sent is "  ok ", both now and afterwards. With "   " the present code enables the button and puts "   " into the map; the new code takes the else branch and submitCommand returns before the map is built. Null and empty content still stop at the same point.

A test should run textChangedCommand with "   ", with a lone line break and with "  ok ", and check submitEnabled each time. It should also set contentText directly to whitespace, run submitCommand and check that nothing is sent, so that the second check is covered independently of the first. The spaces around "ok" should be asserted in the sent content too.

@@ -68,7 +68,9 @@
 
     @JvmField
     public var textChangedCommand = CallbackHolder<Editable>({ it ->
-        if (it.isNotEmpty()) {
+        // Whitespace alone does not count as a comment. Keep this in step with the check in
+        // submitCommand, so that an enabled button never leads to a submit that does nothing.
+        if (it.isNotBlank()) {
             submitAlpha.set(1f)
             submitEnabled.set(true)
         } else {
@@ -87,10 +89,12 @@
 
     @JvmField
     public var submitCommand = CallbackHolder<Void>({
-        // Null or empty content stops here, so the !! on the next line cannot throw. Text made
-        // only of spaces still passes.
-        if (contentText.get()?.isEmpty() ?: true) return@CallbackHolder
-        val params = mutableMapOf<String, Any?>("content" to contentText.get()!!)
+        // Null, empty or whitespace-only content stops here, by the same rule that
+        // textChangedCommand applies to the button. Text that passes is sent as typed, with any
+        // leading and trailing whitespace kept.
+        val content = contentText.get()
+        if (content.isNullOrBlank()) return@CallbackHolder
+        val params = mutableMapOf<String, Any?>("content" to content)
         params.put("moduleType", moduleType)
         params.put("resourceId", resourceId)
         params.put("resourceType", resourceType)
